Choosing an option in the sort menu of the bookshelf toolbar gives no sign that anything is happening. The menu closes, the sort icon looks the same, and if the user reopens the menu while the new order is still loading, the old option is still marked. On a slow connection this looks like a lost tap. While a chosen sort is being applied, the sort control should show progress in place of its icon, and the menu should mark the option just chosen. Once that work ends, successfully or not, both should follow the supplied sort fields again. Existing callers must keep compiling unchanged.

The sort callback of FilterSortPanel has the type ((value: String) -> Job?)?, so a caller can hand back a handle on the work that a sort choice starts. The panel does nothing with that handle. It passes onSortSelected straight into SortButtonContent for both width variants, and the comment in the dropdown says outright that the returned Job is not kept. The information needed to show progress therefore already arrives and is thrown away.

The visible effect is in SortButton. It always draws the sort_20 icon with the primary tint, and it passes fields.current as the selected value of the menu. Both depend only on what the caller supplies, so nothing on the control changes until new SortFields come in. If the caller loads the newly ordered content first, which is probably the usual case, the user sees the menu close and then nothing for as long as the load takes.

Take options with the values "name" and "date", with fields.current equal to "name". The user picks "date" and the callback returns a Job that is still running. Today the icon stays as it was, and a reopened menu gets "name" as its selected value, which contradicts the tap. With the new behaviour the pending value is "date", so the icon gives way to a progress indicator and the menu gets "date". When the Job completes, the pending value goes back to null and the menu reads fields.current again.

I considered adding a loading parameter to FilterSortPanel and leaving the tracking to callers. That would make every screen repeat the same bookkeeping for a Job that it already returns. Using the Job keeps the public signature as it is, so callers compile unchanged and get the feedback without further work. The KDoc has to state the new meaning of the Job, because its lifetime now affects what is drawn.

The next question is where the pending choice should live. The open flag sits in SortButton, but that is the wrong level for this state. ContentByWidth receives a labelled and an icon-only variant, and each has its own SortButton. State held there could be lost when the available width changes the variant, and it would be duplicated if both variants are composed for measuring. I hold it in FilterSortPanel instead, above ContentByWidth, and pass only the pending value down. This also means that the state survives if the caller passes null fields during a reload, when SortButton draws nothing.

The value and its Job belong together, so a small private class, PendingSort, carries both. The value tells the menu what to mark, and the Job tells the panel when to stop. I leave it a plain class without structural equality on purpose: two choices of the same value are still two separate pieces of work, and comparing instances keeps them apart.

To notice the end of the work, a LaunchedEffect keyed on the pending choice calls join on its Job. The join call returns normally however that Job ends, so success, failure and cancellation all clear the pending state. After a failure, the example above goes back to marking "name", because that is still what fields.current says. Leaving the screen cancels only the effect and not the caller's Job, so the panel never interferes with the work it watches.

Overlapping choices need care. Suppose that the user picks "date" and then "price" while the first Job is still running. The new choice changes the effect key, which cancels the first wait. There is a short window, though, in which the first Job has finished and its wait resumes before recomposition has replaced the effect. An unconditional reset would then erase the "price" choice. The effect therefore clears the state only if it still holds the same PendingSort instance that it waited for.

The callback can also return null, either because no callback was given or because the caller started nothing. I treat null as no new work, so it sets nothing, and a choice that is still being applied stays pending. A Job that comes back no longer active, for instance because it finished synchronously, replaces any earlier choice with null, so no indicator is left spinning for it. The isActive check also leaves out a Job that has not been started, which matters because join would start it, and that is not the toolbar's decision.

I do not disable the control while a sort is pending. The user may well correct a wrong tap before the first load finishes, and today that works. Blocking would also be harmful if some caller returns a Job that runs for a very long time, such as one that collects a flow. In that case the indicator would keep turning, which is misleading, but sorting would still function. It still has to be checked that the screens return a Job that ends when the new order is in place.

The indicator must not disturb the layout. If it had its own size, the sort control could change width, and ContentByWidth might switch variants in the middle of a load. I keep the icon in the layout with an alpha of 0 and let the CircularProgressIndicator fill the same bounds through matchParentSize. The control then measures the same in both states, and I do not have to assume a fixed size for the drawable. The default stroke is too heavy at icon size, so I set it to 2.dp.

The indicator reuses UI.materialColors.primary, which is the tint the icon already has, so the control keeps its look. It also brings its own progress semantics, so accessibility services can recognise it without a new string resource. The icon keeps its empty contentDescription. A very quick load will show the indicator for only a moment, and I accept that rather than add a delay that would hide real work.

In the menu, the selected value becomes pendingValue ?: fields.current. With nothing pending, the expression gives fields.current, which is exactly what is passed today, so the resting state does not change. The wrapper around onSortSelected returns the same Job that it receives, so the callback type stays the same all the way down to the dropdown. Only the comment there about the Job needs correcting, since the panel now does keep it.

A Compose test should drive the panel with Jobs that it controls. One case picks "date" with an open Job, checks for the indicator and for "date" being marked, then completes the Job and checks that "name" from fields.current is marked again. A second case cancels the Job and expects the same return. A third picks two options in turn, completes the first Job and checks that the second choice is still pending. Finally, a callback that returns null should leave the icon exactly as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -24,10 +25,13 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -49,6 +53,10 @@
  * The two outer boxes both take weight 1f and the middle box has no weight, so the switch keeps
  * its own width and stays centred while the sides split the rest equally. A non-empty title takes
  * the filter's place, so in that case filters and onFilterClick are never used.
+ *
+ * The Job returned by onSortSelected should end when the chosen sort has been applied. While it is
+ * active, the sort control shows progress and its menu marks the chosen option; afterwards the
+ * menu follows fields.current again. Return null when the choice starts no work.
  */
 @Composable
 fun FilterSortPanel(
@@ -61,6 +69,18 @@
     contentMode: ContentMode,
     onContentModeChanged: (mode: ContentMode) -> Unit,
 ) {
+    // Held at panel level, above ContentByWidth, so the labelled and the icon-only sort button show
+    // the same pending choice.
+    val pendingSort = rememberPendingSort()
+    val trackedSortSelected: (value: String) -> Job? = { value ->
+        val job = onSortSelected?.invoke(value)
+        // No Job means that no work was started, so an earlier choice that is still being applied
+        // stays pending. A Job that is not active when it comes back leaves nothing to wait for.
+        if (job != null) {
+            pendingSort.value = if (job.isActive) PendingSort(value, job) else null
+        }
+        job
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -112,10 +132,65 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             // The sort side uses the same width-based choice as the filter side, with the same
-            // fields and callback for both variants.
+            // fields, pending value and callback for both variants.
+            val pendingValue = pendingSort.value?.sortValue
             ComposeUtils.ContentByWidth(
-                full = { SortButtonContent(fields, onSortSelected, true) },
-                compact = { SortButtonContent(fields, onSortSelected, false) },
+                full = { SortButtonContent(fields, pendingValue, trackedSortSelected, true) },
+                compact = { SortButtonContent(fields, pendingValue, trackedSortSelected, false) },
+            )
+        }
+    }
+}
+
+/**
+ * A chosen sort value together with the Job that applies it. Instances are compared by identity,
+ * so choosing the same value twice gives two separate pending choices.
+ */
+private class PendingSort(
+    val sortValue: String,
+    val job: Job
+)
+
+/**
+ * Remembers the sort choice that is being applied and clears it when its Job ends. join returns
+ * normally however the Job ends, so a failed or cancelled sort is cleared as well. Leaving the
+ * composition stops only the waiting and not the Job itself.
+ */
+@Composable
+private fun rememberPendingSort(): MutableState<PendingSort?> {
+    val pendingSort = remember { mutableStateOf<PendingSort?>(null) }
+    val current = pendingSort.value
+    LaunchedEffect(current) {
+        if (current == null) return@LaunchedEffect
+        current.job.join()
+        // A newer choice may have been made just before this wait resumed; it must stay pending.
+        if (pendingSort.value === current) {
+            pendingSort.value = null
+        }
+    }
+    return pendingSort
+}
+
+/**
+ * While a sort is pending, the icon is only made transparent and the indicator fills its bounds, so
+ * the control keeps its width and ContentByWidth has no reason to switch variants.
+ */
+@Composable
+private fun SortIcon(pending: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.alpha(if (pending) 0f else 1f),
+            imageVector = ImageVector.vectorResource(R.drawable.sort_20),
+            contentDescription = "",
+            tint = UI.materialColors.primary
+        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = UI.materialColors.primary,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -187,6 +262,7 @@
     modifier: Modifier,
     showLabel: Boolean,
     fields: SortFields?,
+    pendingValue: String?,
     onSortSelected: ((value: String) -> Job?)?
 ) {
     val state  = remember { mutableStateOf(false) }
@@ -211,14 +287,17 @@
                 overflow = TextOverflow.Visible
             )
         }
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.sort_20),
-            contentDescription = "",
-            tint = UI.materialColors.primary
+        SortIcon(pending = pendingValue != null)
+        // The menu is placed inside the clickable Row so it opens from the sort control. A choice
+        // that is still being applied decides which radio button shows as selected, and
+        // fields.current does so when nothing is pending.
+        SortDropdownMenu(
+            options = fields.options,
+            expanded = state.value,
+            onExpandedChange = { state.value = it },
+            onSortSelected = onSortSelected,
+            selectedValue = pendingValue ?: fields.current
         )
-        // The menu is placed inside the clickable Row so it opens from the sort control, and
-        // fields.current decides which radio button shows as selected.
-        SortDropdownMenu(fields.options, state.value, { state.value = it }, onSortSelected,fields.current)
     }
 }
 
@@ -269,6 +348,7 @@
 @Composable
 private fun SortButtonContent(
     fields: SortFields?,
+    pendingValue: String?,
     onSortSelected: ((value: String) -> Job?)?,
     showLabel: Boolean = true
 ) {
@@ -278,6 +358,7 @@
             .padding(vertical = UI.paddings.medium),
         showLabel = showLabel,
         fields = fields,
+        pendingValue = pendingValue,
         onSortSelected = onSortSelected
     )
 }
@@ -302,8 +383,9 @@
             onExpandedChange(false)
         }
     ) {
-        // A click first closes the menu and then passes option.value to onSortSelected; the
-        // returned Job is not kept, and a null callback only closes the menu.
+        // A click first closes the menu and then passes option.value to onSortSelected. The
+        // returned Job is ignored here because FilterSortPanel already tracks it, and a null
+        // callback only closes the menu.
         options.forEach { option ->
             DropdownMenuItem(
                 text = {
